Reading a classpath resource as text ignores byte order marks. A UTF-8 file saved with a leading BOM comes back with an invisible U+FEFF at the start of the string, which can trip up parsers that expect the content to begin with real data. A UTF-16 file with a mark is decoded with whatever charset the shared instance was first created with, which usually means replacement characters. Text reading should honour a leading UTF-8, UTF-16BE or UTF-16LE byte order mark, decode accordingly and never return the mark itself. Raw byte reading stays untouched.

Today readResourcesFileToString copies the resource into a ByteArrayOutputStream and ends with new String(bytes, charset), where charset is whatever the first getInstance call named. Nothing looks at the first bytes of the resource, so the content is decoded blindly. Java's UTF-8 decoder does not drop a byte order mark, so a file that an editor saved as "UTF-8 with BOM" keeps a leading U+FEFF in the result. The shared instance is usually created through getInstance(), and therefore uses UTF-8. That means the common case is exactly the one that leaks the mark.

Two concrete inputs show the effect. A resource with the bytes EF BB BF 7B 7D currently decodes under the default instance to "\uFEFF{}", three characters, where "{}" is meant. A resource with the bytes FF FE 41 00, a UTF-16LE file with its mark, decodes under UTF-8 to "\uFFFD\uFFFDA\u0000". The two mark bytes are invalid in UTF-8 and become replacement characters, and the zero high byte turns into a NUL. With the new decoding the first input gives "{}" and the second gives "A". JsonHelper obtains its instance through getInstance(), so it probably feeds exactly such strings into a JSON parser. A stray U+FEFF before the opening brace is enough to make many parsers reject the document.

I keep the reading half of the method as it is, including the null check that throws IllegalArgumentException and the IOException handler that falls through to return "". Only the final conversion changes, from a direct String constructor to a private decode method. That keeps the error behaviour identical. I considered having the string reader call readResourcesFileToBytes and decode its result, which would remove the duplicated loop. But the two methods do not behave the same when closing the input stream throws after the buffer is filled: the byte reader then returns the filled array, while the string reader returns "". Folding one into the other would quietly change that case, and the task does not ask for it.

Inside decode I check three prefixes in order: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. When one matches, the remaining bytes are decoded with the charset the mark names, using the offset-and-length String constructor, so the mark never reaches the result. When none matches, the old path new String(bytes, charset) runs unchanged. That means every resource without a mark decodes exactly as before. All three charsets come from StandardCharsets, which the platform guarantees, so no lookup can fail at runtime. That needs one new import next to Charset.

The obvious alternative is to strip a mark only when it agrees with the instance's charset. I reject it because of the singleton. The charset is fixed by whichever getInstance call happens first, and the existing comment on getInstance notes that a later getInstance("UTF-16") still yields the UTF-8 instance. A caller therefore cannot reliably pick the charset, while a byte order mark is a strong statement by the file itself. Letting the mark win fixes the UTF-16 case as well, which a strip-only approach would leave broken. I deliberately leave out UTF-32 marks. FF FE 00 00 overlaps the UTF-16LE mark, and the UTF-32 charsets are not among the guaranteed standard ones.

There are a few edge cases. An empty resource is shorter than every prefix, so the length check in startsWith returns false and decoding falls through to the instance charset, giving "" as today. A resource that consists only of a mark decodes zero bytes and gives "". A UTF-16 body with an odd number of bytes after the mark ends in a replacement character, because the String constructor replaces malformed input instead of throwing. Under an instance created with "UTF-16", Java already consumed BE and LE marks. The new code now catches those marks first and decodes with the explicit BE or LE charset, which gives the same characters, so that configuration sees no difference.

There is one trade-off. An instance configured for a single-byte charset such as ISO-8859-1 would previously have decoded a text that really begins with "ÿþ" or "þÿ" as those two letters. It will now treat them as a UTF-16 mark. Plain text starting with those pairs is rare, whereas marked UTF-16 files are common, so I accept it. I say so in the comment on decode, so the choice stays visible to whoever reads it.

readResourcesFileToBytes stays as it is. Raw bytes are raw, and a caller that asks for bytes may want the mark, for example to hash or forward the file unchanged. The class comment at the top currently says text is decoded with the instance's charset and that both readers convert after buffering. I rewrite it to describe the mark handling and to say that the byte reader returns the mark untouched. I also extend the comment on getInstance: the ignored charset name still holds, but a resource with a mark is decoded by its mark whichever instance is in use. That keeps the comment from suggesting that the charset always decides.

The three marks live as private static final byte arrays beside the other constants, with the (byte) casts needed for values above 0x7F. Two small static helpers do the work. startsWith compares a prefix byte by byte after checking the length. decodeAfterBom wraps the offset arithmetic, so the three branches in decode read the same way. Nothing public changes: method names, signatures, exceptions and the singleton behaviour are all as before, so JsonHelper compiles and runs unchanged.

A test should put four small resources on the test classpath: UTF-8 with and without a mark, UTF-16LE with a mark and UTF-16BE with a mark. It should assert that each decodes to the same plain string and that none starts with U+FEFF. A fifth resource consisting only of EF BB BF should yield "". A further test should check that readResourcesFileToBytes still returns the mark bytes at the start of the array. A missing file should still raise IllegalArgumentException from the string reader.

@@ -1,9 +1,11 @@
 /*
  * Loads classpath resources through the class loader of FileUtils and returns them either as raw
- * bytes or as text decoded with the instance's charset. A single shared instance is created
- * lazily, and the charset passed to the first getInstance call stays fixed, because later charset
- * names are ignored. Both readers copy the stream into an in-memory buffer in 4096-byte chunks
- * before converting it.
+ * bytes or as text. Text is decoded with the charset named by a leading byte order mark when the
+ * resource starts with one for UTF-8, UTF-16BE or UTF-16LE, and with the instance's charset
+ * otherwise; the mark itself never appears in the returned string, while the byte reader returns
+ * it untouched. A single shared instance is created lazily, and the charset passed to the first
+ * getInstance call stays fixed, because later charset names are ignored. Both readers copy the
+ * stream into an in-memory buffer in 4096-byte chunks before converting it.
  */
 package de.solvaren.common.utils;
 
@@ -11,11 +13,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public final class FileUtils {
 
     private static FileUtils instance;
     private static final String DEFAULT_CHARSET_NAME = "UTF-8";
+    private static final byte[] UTF_8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF_16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF_16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
     private final Charset charset;
 
     private FileUtils(final String charsetName) {
@@ -70,7 +76,7 @@
                 bytes = bos.toByteArray();
             }
 
-            return new String(bytes, charset);
+            return decode(bytes);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -80,9 +86,44 @@
         return "";
     }
 
+    private String decode(final byte[] bytes) {
+        // A byte order mark names the encoding more reliably than the instance's charset, which is
+        // fixed by whichever getInstance call came first, so the mark wins. This means a
+        // single-byte text that really starts with the characters of a UTF-16 mark is read as
+        // UTF-16. The mark is dropped in every case, so it never shows up as a leading U+FEFF.
+        if (startsWith(bytes, UTF_8_BOM)) {
+            return decodeAfterBom(bytes, UTF_8_BOM.length, StandardCharsets.UTF_8);
+        }
+        if (startsWith(bytes, UTF_16BE_BOM)) {
+            return decodeAfterBom(bytes, UTF_16BE_BOM.length, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(bytes, UTF_16LE_BOM)) {
+            return decodeAfterBom(bytes, UTF_16LE_BOM.length, StandardCharsets.UTF_16LE);
+        }
+        return new String(bytes, charset);
+    }
+
+    private static String decodeAfterBom(final byte[] bytes, final int bomLength,
+                                         final Charset bomCharset) {
+        return new String(bytes, bomLength, bytes.length - bomLength, bomCharset);
+    }
+
+    private static boolean startsWith(final byte[] bytes, final byte[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static FileUtils getInstance(final String charsetName) {
         // For example, getInstance("UTF-16") after an earlier getInstance() still returns the
-        // UTF-8 instance.
+        // UTF-8 instance. A text resource that starts with a byte order mark is decoded by that
+        // mark whichever instance is in use.
         if (instance == null) {
             instance = new FileUtils(charsetName);
         }
